The duty tests only check message text loosely in places, and they never check what players see once a guard leaves duty. The /home refusal is matched by a substring, so a garbled prefix or colour would pass unnoticed. Nothing checks that chat, command replies, hunger and item-frame results return to the ordinary text after /duty is toggled off. Both should be pinned to exact output.

In onDutyBlocksListedCommands the first blocked command, "/Plot   Home 2", is compared in full against G plus "§cCommand is not allowed while on duty!". The second, "/home bed", only has to contain "not allowed". That weaker form would accept a reply sent to the wrong player, a reply missing the PrisonGuard tag, or one with the wrong colour code, and those are exactly what a player sees. Both refusals come from the same duty block, so there is no reason for the second to be looser. I will compare it with assertEquals against the same full string the first case uses.

The second gap is what happens after duty ends. dutyStartsAfter200TicksAndEndsAtOnce checks the "is no longer on duty!" broadcast and that "g inv" matches OFF. No test checks that the text-facing behaviour goes back to normal. chatOnDutyIsTagged shows g's chat as "§c[Guard] §ag§f> §fhi" on duty and p's as "<p> hi". If the plug-in left the chat format, the command block, the hunger freeze or the frame cancel in place after duty ended, every current test would still pass. I will add a test that puts g on duty and then toggles /duty off. It asserts the broadcast text, then checks that "g say hi" prints "<g> hi\n". It checks that "g say /home bed" now gets "[to g] Unknown command: home\n", the reply p already gets in onDutyBlocksListedCommands. It checks that "g hunger 5" prints "g food 5\n", as p's does in onDutyFreezesHunger, and that "g frame" prints "frame allowed\n", as p's does in onDutyBlocksItemFrames.

I could instead put the off-duty chat check inside chatOnDutyIsTagged. A separate test is clearer, though: it is about leaving duty, not about the tag, and a failure there names the right behaviour. Each expected string in it is one an existing test already shows for a player who is not on duty, so I am not guessing new wording. I leave out "/Plot   Home 2" off duty. The unknown-command reply would echo a label, and nothing here shows whether that label keeps its capital letter.

Take "g say /home bed" as an example. On duty, the current assertion passes for any output that contains "not allowed". The new one passes only for "[to g] §7[§5PrisonGuard§7] §cCommand is not allowed while on duty!\n". In the new test, after "g say /duty" is run twice 200 ticks apart, "g say hi" must give exactly "<g> hi\n". Output that still carries "§c[Guard] " now fails.

run resets the buffer before each line, so every assertion sees only its own command's output. The toggle-off call therefore returns just the broadcast line. No existing check is dropped or loosened, and no production text changes.

@@ -107,7 +107,8 @@
 	public void onDutyBlocksListedCommands() {
 		onDuty();
 		assertEquals(G + "§cCommand is not allowed while on duty!\n", run("g say /Plot   Home 2"));
-		assertTrue(run("g say /home bed").contains("not allowed"));
+		// The refusal text is the same for every blocked command, whatever its arguments.
+		assertEquals(G + "§cCommand is not allowed while on duty!\n", run("g say /home bed"));
 		// /homes begins with "home", yet it is not blocked and gets the unknown-command reply.
 		assertEquals("[to g] Unknown command: homes\n", run("g say /homes"));
 		assertEquals("[to p] Unknown command: home\n", run("p say /home bed"));
@@ -163,4 +164,18 @@
 		assertEquals("§c[Guard] §ag§f> §fhi\n", run("g say hi"));
 		assertEquals("<p> hi\n", run("p say hi"));
 	}
+
+	@Test
+	public void endingDutyRestoresNormalText() {
+		onDuty();
+		assertEquals(TAG + "§cg§a is no longer on duty!\n", run("g say /duty"));
+		// Off duty again, g's chat loses the [Guard] tag and falls back to the default <name>
+		// format that p uses.
+		assertEquals("<g> hi\n", run("g say hi"));
+		// The duty block no longer applies, so /home gets the same unknown-command reply p gets.
+		assertEquals("[to g] Unknown command: home\n", run("g say /home bed"));
+		// Hunger and item frames behave for g as they do for p.
+		assertEquals("g food 5\n", run("g hunger 5"));
+		assertEquals("frame allowed\n", run("g frame"));
+	}
 }
